Listeners that receive an IDREF element get only its raw text. White space around the name stays in elementValue, so comparing it with an ID fails. Nothing checks that a new value is a legal name, and a change is lost on forwarding unless the listener also sets modified.

Please let listeners work with the reference itself through getReference, hasValidReference, refersTo and setReference. Setting should keep the surrounding white space, mark the change, and reject anything but an NCName with IllegalArgumentException. A newly read element should report itself unmodified. elementValue must keep holding the exact text.

The binding holds IDREF content as a plain String and goes no further than that. bind takes a substring of the element buffer from simpleContentOffset over simpleContentLength and puts it in elementValue untouched. That is fine for a string type, but an IDREF is a name that points at an ID elsewhere in the document, and nothing here knows about that name.

The first consequence is white space. XML Schema collapses white space for IDREF, so a document may put the name on its own indented line and still refer to the same ID. A listener that compares elementValue with an ID gets a mismatch for such a document. Each listener then has to strip the text itself, and each has to know that the type calls for it.

The second consequence is on the way back. elementValue and modified are two independent public fields. The event forwarder asks isModified before it calls unbind, so a listener that assigns elementValue and forgets the flag loses its change without any sign. The assignment also takes any string, including one with a space or a colon that can never be a valid IDREF.

I want the binding to offer the reference as a concept of its own: read it, ask whether it is well formed, ask whether it names a given ID, and replace it. That makes four public methods, getReference, hasValidReference, refersTo and setReference. All of them work on top of elementValue and call bind themselves, so a listener need not remember that step either.

The tempting shortcut is to strip the text inside bind, so that elementValue already holds the bare name. I decide against it. Code that reads elementValue today gets the exact content, and anything that binds and unbinds an element would start to drop the layout from the output. Keeping the raw field and deriving the name from it leaves those users alone.

Another option is to have isModified compare elementValue with the text that was bound, so that a forgotten flag no longer matters. That is riskier than it looks. elementValue is also the string that write uses for a new element, so a listener may well assign it in order to produce a sibling, and the current element would then count as changed. An explicit setter states the intention, and direct assignment keeps its present meaning.

Take content made of a newline, two spaces, fig1 and a newline, eight characters in all. Today elementValue is those eight characters, and comparing it with fig1 gives false. With the new methods the name starts at index 3 and ends before index 7, so getReference returns fig1 and refersTo with fig1 returns true. elementValue still holds all eight characters.

Now let a listener point that element at fig2. Today it either assigns the bare name and flattens the layout, or rebuilds the spacing by hand, and must then set modified. With setReference the text before index 3 and from index 7 on is kept around the new name, so elementValue becomes a newline, two spaces, fig2 and a newline, and modified is true. The forwarder then sees the change and calls unbind. If the name equals the one already there, setReference returns early and leaves both fields as they are.

A bad name should fail before anything is touched. setReference with "fig 2" throws IllegalArgumentException ahead of bind, so elementValue and the flag keep their state. I pick that exception over IOException because the fault lies in the argument and not in the stream. A null or empty argument fails in the same way, since an IDREF cannot be empty.

Reading has to be more tolerant than writing, because documents can contain mistakes. getReference returns malformed content with only its outer white space removed, so a listener can still report it, and hasValidReference gives the verdict. Content that is empty or all white space gives an empty string, and refersTo answers false for that even when asked about an empty ID. If a listener has set elementValue to null, I treat it as empty text, which matches how a null value is written.

For the name check I use the character ranges of the XML 1.0 name production, without the colon, which is what makes it an NCName. Character.isLetter is shorter but does not follow the same set. The check walks code points, because the production admits characters above 0xFFFF, and an unpaired surrogate then falls outside every range and is refused. White space is exactly space, tab, newline and carriage return; String.trim would also remove other control characters.

There is one loose end with modified. readData clears bound but leaves modified alone, so after one element has been changed the flag can still be true when the next one is read. In the forwarder this probably does little harm, because unbind tests bound first, but isModified then gives a wrong answer about an element nobody touched. As setReference makes a true flag more common, I reset it in readData. Code that sets the flag after the element is read notices nothing.

setReference is meant for the element the cursor stands on. It goes through bind, which needs currentCursor, so code that builds a new element without a cursor keeps assigning elementValue and calling write, whose signature and behaviour stay as they are. One thing still has to be checked: whether an element that arrived as an empty tag is output with content once its text is set. That depends on code elsewhere, and it applies equally to a direct assignment today.

Tests should pin the padded example in both directions, including the exact text after retargeting and the length that unbind records. They should cover empty and all-blank content, a name with an inner space, one with a colon, one starting with a digit, and one using a supplementary character. They should also show that a rejected name changes nothing, that setting the same name leaves modified false on a freshly bound element, and that reading the next element after a change makes isModified false.

@@ -2,7 +2,8 @@
  * Holds an xsd IDREF element's content as a plain String and writes it back. readData loads the
  * text; sendEvent keeps the cursor and passes this binding to an xsd listener. That listener can
  * call bind to copy the text out and unbind to append elementValue to the element buffer. write
- * makes a new element from a name, namespace and the current string.
+ * makes a new element from a name, namespace and the current string. getReference, refersTo and
+ * setReference work on the name inside that text, leaving the white space around it alone.
  */
 package net.solbero.core.xml.xsd;
 
@@ -22,10 +23,15 @@
 	XSDTransform parentTransform;
 
 	/**
+	 * The exact content, surrounding white space included; getReference gives the name alone.
 	 * A null value is written as empty content; an empty string likewise gives length 0.
 	 */
 	public String elementValue;
 
+	/**
+	 * Tells that elementValue has to be written back. setReference sets this; code that assigns
+	 * elementValue directly must set it as well.
+	 */
 	public boolean modified;
 	public boolean bound;
 	public XmlCursor currentCursor;
@@ -36,6 +42,8 @@
 
 	@Override
 	public void readData(XmlCursor cursor) throws IOException {
+		// A change to the previous element says nothing about this one.
+		modified = false;
 		// Forces the next bind to copy the newly read text.
 		bound = false;
 		cursor.readSimpleContent();
@@ -65,6 +73,29 @@
 		elementValue = xmlElement.buf.substring(xmlElement.simpleContentOffset,xmlElement.simpleContentOffset + xmlElement.simpleContentLength);
 	}
 	
+	/**
+	 * Binds if needed and returns the name referred to, without the white space around it. Blank
+	 * content gives an empty string; malformed content is returned too, see hasValidReference.
+	 */
+	public String getReference() throws IOException {
+		bind();
+		String text = elementValue == null ? "" : elementValue;
+		int start = referenceStart(text);
+		return text.substring(start, referenceEnd(text, start));
+	}
+
+	public boolean hasValidReference() throws IOException {
+		return isNCName(getReference());
+	}
+
+	/**
+	 * Tells whether this element points at the given ID. Blank content points at nothing.
+	 */
+	public boolean refersTo(String id) throws IOException {
+		String reference = getReference();
+		return reference.length() > 0 && reference.equals(id);
+	}
+
 	@Override
 	public void unbind() throws IOException {
 		if (!bound)
@@ -84,6 +115,24 @@
 		if (elementValue != null)
 			sb.append(elementValue);
 		xmlElement.simpleContentLength = sb.length() - xmlElement.simpleContentOffset;
+	}
+
+	/**
+	 * Points the current element at another ID. The white space around the old name is kept, and
+	 * modified is set only if the name differs. Throws IllegalArgumentException, with nothing
+	 * changed, if the reference is not an NCName.
+	 */
+	public void setReference(String reference) throws IOException {
+		if (!isNCName(reference))
+			throw new IllegalArgumentException("Not a valid IDREF: " + reference);
+		bind();
+		String text = elementValue == null ? "" : elementValue;
+		int start = referenceStart(text);
+		int end = referenceEnd(text, start);
+		if (reference.equals(text.substring(start, end)))
+			return;
+		elementValue = text.substring(0, start) + reference + text.substring(end);
+		modified = true;
 	}
 
 	@Override
@@ -154,5 +203,48 @@
 	@Override
 	public boolean resolveRef(XmlCursor cursor, int ref, StreamState streamState) { return false; }
 
+	private static int referenceStart(String text) {
+		int start = 0;
+		while (start < text.length() && isSpace(text.charAt(start)))
+			start++;
+		return start;
+	}
+
+	private static int referenceEnd(String text, int start) {
+		int end = text.length();
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	// An NCName is an XML name without a colon. Code points are tested, so a lone surrogate fails.
+	private static boolean isNCName(String name) {
+		if (name == null || name.length() == 0 || !isNameStart(name.codePointAt(0)))
+			return false;
+		for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+			if (!isNamePart(name.codePointAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isNameStart(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+				|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+				|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E) || c == 0x200C || c == 0x200D
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNamePart(int c) {
+		return isNameStart(c) || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+	}
+
 
 }
